When a free jump session is paused, the background music is thrown away. On resume it starts again from the beginning of the track, which sounds jarring after every short pause. Pausing should hold the music where it is, and resuming should carry on from that point. Ending the session or leaving the screen must still stop the music fully.

Today, status 2 (paused) in setTrainView calls stopPlay. That stops and releases the MediaPlayer whenever it is playing and sets the reference to null. When the user resumes, status 1 goes through setTrainView again and calls startPlay, provided isReady is false. startPlay sees a null player, builds a new MediaPlayer, opens the asset and prepares it. The track therefore always starts from zero. For example, a user who pauses 40 seconds into the loop and taps ly_status to continue hears the song restart at 0:00. With the new behaviour they hear it pick up at 0:40.

The natural fix is to pause the player and keep it, not release it. I want a small pausePlay helper that calls pause() only when the player is playing, and status 2 calls it in place of stopPlay. startPlay then needs to recognise a player that exists but is not playing and call start() on it. It sits right after the existing "already playing" guard, so the new check runs only when the player is non-null and idle. That idle player is now always a paused one. The IOException path already releases and nulls the player, and stopPlay will null it too, so no half-built player is left behind to be resumed by mistake. I considered saving getCurrentPosition and seeking a fresh player to it, but that repeats the asset open and prepare on every resume for no benefit. pause() and start() are the intended MediaPlayer pairing.

Keeping a paused player alive exposes a weakness in stopPlay. It releases only when isPlaying() is true, and its own comment says a paused player keeps its reference. Once pausing is real, a session that ends while paused would reach status 0, and the screen could also be destroyed while paused. In both cases stopPlay would leave the paused player unreleased. So stopPlay must release any non-null player, calling stop() first only if it is playing, and its comment has to say so. The music_switch early return stays. With the switch off, startPlay never creates a player, so nothing can be paused.

Edge cases follow from this. Pausing before the music ever started, for example during the countdown while isReady holds startPlay back, finds a null player and does nothing. A later resume then starts the track fresh as before. Pausing twice is harmless because pause() is guarded by isPlaying(). Resuming while already playing still hits the "正在播放，不允许重复" guard and returns. The status 1 branch keeps its isReady check, so the countdown's own startPlay still comes first.

A test should pin down three things. After status 1, then 2, then 1, the same player instance is in use and playing. After status 2 followed by status 0, the player is released and the reference is null. Destroying the screen while paused also leaves no player behind.

@@ -286,7 +286,8 @@
             endView.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.start_ic);
             tvStatus.setText(getString(R.string.text_consume));
-            stopPlay();
+            // Pause, not stop, so resuming carries on from the same point in the track.
+            pausePlay();
             tvStoping.setVisibility(View.VISIBLE);
         } else if (startingRopeEvent.status == 3) {
             lySettingView.setVisibility(View.VISIBLE);
@@ -500,6 +501,12 @@
             LogUtil.d("正在播放，不允许重复");
             return;
         }
+        // A player left paused by pausePlay resumes where it stopped instead of starting over.
+        if (mediaPlayer != null) {
+            LogUtil.d("继续播放");
+            mediaPlayer.start();
+            return;
+        }
         LogUtil.d("开始播放");
         assetManager = getAssets();
         mediaPlayer = new MediaPlayer();
@@ -526,8 +533,17 @@
     }
 
     /**
-     * Releases the player only while it is playing. A paused or unprepared player keeps its
-     * reference.
+     * Pauses the player without releasing it, so the next startPlay resumes the track.
+     */
+    private void pausePlay() {
+        LogUtil.d("pausePlay");
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the player whether it is playing or paused.
      */
     private void stopPlay() {
         LogUtil.d("stopPlay");
@@ -536,8 +552,10 @@
         if (!SharedPreferencesUtil.queryBooleanValue("music_switch", true)) {
             return;
         }
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
